The brand store list gives no clue when a row shows the wrong thing. If an item is null, the row silently keeps whatever the recycled view showed before. If a store has no thumbnail, the picture is blanked without a trace. If a thumbnail fails to download, nothing records the URL or the reason. A row layout that lacks one of the expected views only shows up later as a crash.

Rows should still behave exactly as they do today. Each of these situations should leave a log entry with the position and the relevant detail, so that stale or missing content in either store list screen can be traced.

Right now getView inflates item_brand_store_list when there is no convertView and looks up three views: item_brandstore_img, item_brandstore_company and item_brandstore_business. It stores them in a ViewHolder kept as the view's tag. Binding happens only when goodShopListBeans is non-null and the element at the position is non-null. A non-empty thumb goes to ImageLoader.displayImage. An empty or null thumb cancels any pending display task and clears the drawable. Every outcome is silent. That includes the two that produce visibly odd rows: a null element leaves the recycled row's old text and picture, and a failed download leaves whatever the image view already held.

The adapter feeds both the brand store list activity and the market detail list activity, so a complaint about a wrong row could come from either screen. Nothing the adapter records today lets anyone tell which case happened. I want a log line at each of the quiet branches. I also want one for the failure callback that the image loader already offers. I'll use android.util.Log with a class-level TAG, which is the usual Android way and needs no new dependency.

For download failures, the code already calls displayImage(url, imageView). Universal Image Loader has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The display itself is still done by the loader exactly as before, and the listener adds only a Log.w call. The message carries the row position, the URI and the FailReason type, and the cause goes in as the throwable argument. FailReason is guarded against null so the log call can't itself throw. Because position is a plain parameter and this code style predates effectively-final captures, I copy it into a final local before the anonymous class uses it. I'm not logging started, completed or cancelled loads. Cancellations happen routinely when rows scroll, and logging them would bury the real failures.

For a null element, I add an else branch on the existing binding condition. It logs a warning with the position, getCount(), and the fact that the row keeps its previous content. For example, with ten items and a null at position 3, the current code leaves row 3 showing a recycled store with no trace. With the change it warns "null store at position 3 of 10, row keeps its previous content" and the row still looks the same. The else also fires if goodShopListBeans is null. In that case getCount() returns 0, so getView should not normally be called at all, and the message would then show "of 0", which is itself a useful hint.

For a missing thumb, the existing else branch gets a Log.d before the cancel and clear. It names the position and the company, so that a blank picture can be told apart from a failed download. Take a store at position 2 whose getThumb() returns "". Today the image is cleared quietly. With the change a debug line reads "no thumb at position 2 (company=…), clearing image" and the image is then cleared as before. This uses debug rather than warning level because an empty thumb is valid data, not an error.

The last spot is at inflation time. If the layout ever loses one of the three ids, findViewById returns null and the first call on that field throws. The stack trace then points at binding, not at the layout. Just before setTag, I log an error listing which of the three holder fields came back null, and only if at least one did. I deliberately don't check item_brandstore_name, item_brandstore_star, item_brandstore_brand or item_brandstore_address. The comment on ViewHolder says getView does not look those up, so their being null is expected.

Nothing that callers see changes. Constructor, getCount, getItem and getItemId stay as they are. Binding order, the cancel-then-clear behaviour, and what a null element leaves on screen stay as they are, and the comments describing them remain accurate. The new imports are Log, FailReason and SimpleImageLoadingListener. The last two come from the image loader library already in use.

A test should cover a few points. A null element still produces a row and emits one warning naming its position. An empty thumb still clears the drawable and emits the debug line. A valid thumb still ends up on the same ImageView through displayImage, with the listener logging only on failure.

@@ -6,6 +6,7 @@
 package cn.velnorex.mobile.owner.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,14 @@
 import cn.velnorex.mobile.owner.model.GoodShopListBean;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class BrandStoreListAdapter extends BaseAdapter {
+
+    private static final String TAG = "BrandStoreListAdapter";
 
     private Context mContext;
     private List<GoodShopListBean> goodShopListBeans;
@@ -71,6 +76,13 @@
             holder.item_brandstore_img = (ImageView)convertView.findViewById(R.id.item_brandstore_img);
             holder.item_brandstore_company = (TextView)convertView.findViewById(R.id.item_brandstore_company);
             holder.item_brandstore_business = (TextView)convertView.findViewById(R.id.item_brandstore_business);
+            if(holder.item_brandstore_img == null || holder.item_brandstore_company == null
+                    || holder.item_brandstore_business == null){
+                Log.e(TAG, "item_brand_store_list is missing a bound view: img="
+                        + (holder.item_brandstore_img != null)
+                        + ", company=" + (holder.item_brandstore_company != null)
+                        + ", business=" + (holder.item_brandstore_business != null));
+            }
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -86,13 +98,28 @@
             // With an empty or null thumb no load happens, and the recycled row's image is cleared.
             if(img_url != null && !img_url.equals("")) {
                 ImageLoader mImageLoader = ImageLoader.getInstance();
-                mImageLoader.displayImage(img_url, holder.item_brandstore_img);
+                final int loadPosition = position;
+                mImageLoader.displayImage(img_url, holder.item_brandstore_img,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                Log.w(TAG, "thumb load failed at position " + loadPosition
+                                        + ", url=" + imageUri
+                                        + ", reason=" + (failReason == null ? "unknown" : failReason.getType()),
+                                        failReason == null ? null : failReason.getCause());
+                            }
+                        });
             }else{
+                Log.d(TAG, "no thumb at position " + position
+                        + " (company=" + list.getCompany() + "), clearing image");
                 // Cancelling first stops a load started for this view at an earlier position from
                 // finishing after the clear and putting the old picture back.
                 ImageLoader.getInstance().cancelDisplayTask(holder.item_brandstore_img);
                 holder.item_brandstore_img.setImageDrawable(null);
             }
+        }else{
+            Log.w(TAG, "null store at position " + position + " of " + getCount()
+                    + ", row keeps its previous content");
         }
         return convertView;
     }
